The birth-date formatter and the validity-period formatter in the ID card model each check separately for an eight-digit date and each cut it into year, month and day. The only difference is the marks placed between the parts. Because the rule lives in two places, a change to what counts as a card date, or to how it is sliced, has to be made twice, and the two can drift apart. Both also compile the same regular expression on every call. The card date should be recognised and split in one place. Every formatted result must stay exactly as it is today.

Today `formatBirth` and the private `dotted` helper behind `formatPeriod` have the same shape. Each returns its argument untouched when it is null or does not match `\\d{8}`. Otherwise each glues together `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` with marks in between. `formatBirth` puts "年", "月" and "日" after the three parts. `dotted` puts "." between them and nothing after the day. The guard, the substring offsets and the choice to pass anything else through are written out twice. Nothing ties the two copies together. If someone decides a card date may carry a check they add to one, the other copy keeps the old rule and quietly disagrees.

A second, smaller cost is in the same lines. `String.matches` compiles the pattern anew on every call. The parser calls `formatBirth` once per card read, and the period formatting probably happens along the same path, so each card compiles the same expression several times. That is a side effect of the duplication, not a separate task. Once the check lives in one place, it can hold one precompiled `Pattern` constant and use its matcher.

My plan is a single private static helper near the end of the class. It takes the raw string and the three marks that follow the year, the month and the day. It applies the shared pattern and either returns the input unchanged or builds the joined date. `formatBirth` becomes one call with the Chinese marks. `formatPeriod` calls the helper twice with "." and "." and an empty day mark, joined by "-" as before. With that, `dotted` has no reason to stay: it is private, so no other class can depend on it, and a wrapper around one call would just be another name to read past. The constant goes at the top of the class, and `java.util.regex.Pattern` needs an import.

I considered making the helper take a format string, or building the date with `SimpleDateFormat`, which the code might seem to invite. A date parser would be a change of behaviour, not a refactor. It would reject "19900231" or accept a different shape, while today any eight digits go through untouched in meaning, whatever their value. A format string would hide the three fixed offsets behind placeholders for no gain. Three plain mark arguments keep the output easy to see at each call site and leave the slicing exactly where it was.

The behaviour has to be identical, so I checked the regex semantics. `String.matches(regex)` is defined as `Pattern.matches(regex, input)`, which is `Pattern.compile(regex).matcher(input).matches()`. The precompiled constant with `matcher(...).matches()` gives the same answer for every input. That includes the whole-string anchoring, so "199001011" with nine digits still fails. Without `UNICODE_CHARACTER_CLASS`, `\\d` still means only ASCII 0 to 9 in both forms, so full-width digits still fall through unchanged. The null check stays before the matcher call, because `matcher(null)` would throw just as `null.matches` would.

Here are two examples. `formatBirth("19900101")` gives "1990年01月01日" now, and with the helper it gives "1990" + "年" + "01" + "月" + "01" + "日", which is the same string. `formatPeriod("20200101", "长期")` gives "2020.01.01-长期" now. Under the new lines the first call builds "2020" + "." + "01" + "." + "01" + "" and the second returns "长期" as it is, so the result is again "2020.01.01-长期". A value such as "1990-01-01" fails the pattern in both versions and is returned as it is.

Null deserves a note of its own, because a caller may pass it. `formatBirth(null)` returns null today and still does. `formatPeriod(null, "20300101")` currently concatenates a null from `dotted`, which Java renders as "null-2030.01.01". The helper returns the same null into the same concatenation, so that odd but existing result stays. Fixing it would change output that callers may already store, and that is not what this work asks for.

Nothing public changes. `formatBirth` and `formatPeriod` keep their signatures, their javadoc stays true, and the parser's `identityCard.formatBirth(resultMap.get("ID_BIRTHDAY"))` compiles and returns what it did. `extract` and the fields are untouched. The class-level constant is private and static, so it adds no state to each card object and does not show up to anything that serialises or copies the public fields.

A test should pin down the cases above for both public methods. It should cover an eight-digit date, a non-date such as "长期", a string with separators, a nine-digit string, full-width digits and null. For each, it should assert the exact strings the current code produces, so the shared helper is shown to be a pure rearrangement.

@@ -1,12 +1,16 @@
 package com.renletro.icardreader.model;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * One ID card as read: the text fields of the card kinds (resident "", foreign permanent resident
  * "I"/"Y", Hong Kong/Macau/Taiwan residence permit "J"), the photo and the raw data.
  */
 public class IdentityCardZ {
+    /** A card date: exactly eight digits, year, month and day. */
+    private static final Pattern CARD_DATE = Pattern.compile("\\d{8}");
+
     public String UUID;
     public String name;
     public String gender;
@@ -48,22 +52,12 @@
 
     /** "19900101" gives "1990年01月01日"; other text is returned as it is. */
     public String formatBirth(String yyyymmdd) {
-        if (yyyymmdd == null || !yyyymmdd.matches("\\d{8}")) {
-            return yyyymmdd;
-        }
-        return yyyymmdd.substring(0, 4) + "年" + yyyymmdd.substring(4, 6) + "月" + yyyymmdd.substring(6, 8) + "日";
+        return joinDate(yyyymmdd, "年", "月", "日");
     }
 
     /** "20200101", "20300101" give "2020.01.01-2030.01.01"; a non-date end (长期) stays as it is. */
     public String formatPeriod(String from, String to) {
-        return dotted(from) + "-" + dotted(to);
-    }
-
-    private static String dotted(String d) {
-        if (d == null || !d.matches("\\d{8}")) {
-            return d;
-        }
-        return d.substring(0, 4) + "." + d.substring(4, 6) + "." + d.substring(6, 8);
+        return joinDate(from, ".", ".", "") + "-" + joinDate(to, ".", ".", "");
     }
 
     /**
@@ -80,4 +74,16 @@
             return null;
         }
     }
+
+    /**
+     * Splits a card date into year, month and day and puts the given marks after each part;
+     * anything that is not a card date, null included, is returned as it is.
+     */
+    private static String joinDate(String yyyymmdd, String afterYear, String afterMonth, String afterDay) {
+        if (yyyymmdd == null || !CARD_DATE.matcher(yyyymmdd).matches()) {
+            return yyyymmdd;
+        }
+        return yyyymmdd.substring(0, 4) + afterYear + yyyymmdd.substring(4, 6) + afterMonth
+                + yyyymmdd.substring(6, 8) + afterDay;
+    }
 }
